The indicator dots under the banner only show which page is current. Tapping one does nothing, so reaching a page several positions away takes one swipe after another. There is also no autoplay to bring that page round.

A screen using this module should be able to choose that tapping a dot takes the pager to that dot's page. The choice should work whether it is made before or after the list is set, and it should survive later list changes. It must be off unless asked for, so existing banners behave as they do today. Once the module is destroyed, leftover dots must not react to taps.

Each dot is an image view that `addPoint` gives layout parameters, adds to `layout` and then appends to `indicator`. Nothing at that point gives the dot any reaction to touch. The dots therefore report position but cannot change it, and a user who sees five of them has to swipe to the fifth. The class comment says the pager has a finite page count and no autoplay, so a distant page never comes round by itself either.

The finite count is also what makes this easy to do here. There is one dot per entry, and `indicator` receives the dots in the order they are created, so a dot's place in that list is the index of its page. No wrapped or virtual position has to be translated. Asking the pager for that index is enough.

I want this to be a choice and not new behaviour for everyone. Existing screens may have their own touch handling around the dots, and a clickable child would start consuming taps that currently pass through to the parent. So I add a boolean that is false by default and a public `setDotsClickable` to change it. A constructor parameter would force subclasses to touch their `super` call or require a second constructor. A setter leaves them all alone.

The setter has to work at any moment. If it only stored the flag, calling it after `setList` would do nothing until the next rebuild, which would be confusing. So it stores the flag and then walks the dots already in `indicator`. `addPoint` applies the same flag to each dot it creates, which covers a call made before any list exists and also the rebuild that follows a change of list. Both paths go through one small helper, `applyDotClick`, so they cannot drift apart.

That helper has one platform detail to respect. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed in is null. Clearing the listener alone would leave a dot that silently swallows taps. The helper therefore calls `setClickable` with the flag after setting the listener. With the flag false, a dot ends up with no listener and not clickable, which is how a plain image view starts out, so the default case is unchanged.

For the listener I prefer one shared object that looks up the tapped view with `indicator.indexOf(v)` over one listener per dot holding a captured index. The lookup reads the current list, so it cannot carry an outdated number. With five entries, tapping the fourth dot does nothing today. With the option on, the lookup gives 3 and the pager is asked to scroll smoothly to page 3. Tapping the dot of the page already shown asks for the current item again, which should leave the pager where it is.

The lookup can also fail, and that case matters. Android posts a click after the finger lifts, so the list may be replaced between the touch and the click. The old dot is then no longer in `indicator` and `indexOf` returns -1. Passed straight on, that value would probably be clamped by the pager to 0, and the banner would jump to its first page for no visible reason. The listener acts only when the index is zero or more, so a tap on a dropped dot is ignored.

Teardown needs care as well. The comment on `destroy` says `mViewPager` is null afterwards, while the dot views may still sit in the layout until the screen goes away. A tap on one of them would then reach a null pager. I call `setDotsClickable(false)` at the start of `destroy`, which removes the listener from every dot. A click already posted at that moment finds no listener and does nothing, so the listener itself needs no null check.

I do not move the highlight from the listener. The pager reports a newly selected page to its page change listener, and this class implements that interface, so the highlight most likely follows exactly as it does after a swipe. That is worth confirming, because drawing it in two places would be worse. I also leave the size and the 10 pixel spacing of the dots alone. They make a small touch target on dense screens, but changing them would alter every existing banner.

A test should pin down that a fresh module's dots are not clickable, and that turning the option on works both before and after the list is set. It should check that clicking the dot at index 3 of five leaves the pager at item 3, and that dots rebuilt after an entry is removed still lead to their own pages. Turning the option off again should leave dots that report themselves as not clickable. Finally, clicking a dot kept from before a list change, or one left over after `destroy`, should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * with one indicator dot per entry. Unlike `ViewPagerModule`, it has a finite page count and no
  * autoplay. `setList` and `remove` change `list` and call `initView`, which empties the view
  * cache, refreshes the adapter and rebuilds the dots. The adapter asks `getView` for each index it
- * needs and caches the result in `viewArray`.
+ * needs and caches the result in `viewArray`. Dots only show the position unless
+ * `setDotsClickable` is turned on; then tapping a dot moves the pager to that dot's page.
  */
 package com.dorvavan.common.util;
 
@@ -43,6 +44,25 @@
      * Caches each page view by list index, so getView runs once per index until the data changes.
      */
     private SparseArray<View> viewArray = new SparseArray<View>();
+    /**
+     * Whether tapping a dot moves the pager to its page. Off unless a caller asks for it.
+     */
+    private boolean dotsClickable = false;
+    /**
+     * Shared by all dots. There is one dot per entry, so a dot's place in `indicator` is its
+     * page index.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+            int index = indicator.indexOf(v);
+            // A click is posted, so it can arrive for a dot that a rebuild has already dropped.
+            // Such a dot has no page any more and the tap is ignored.
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, true);
+            }
+        }
+    };
 
     /**
      * 
@@ -103,6 +123,28 @@
         
         this.list = list;
         initView();
+    }
+
+    /**
+     * Chooses whether tapping a dot moves the pager to that dot's page. It can be called before
+     * or after `setList`: dots already shown are updated, and dots built later follow the same
+     * choice.
+     *
+     * @param clickable
+     *            true to make the dots react to taps, false (the default) to only show position
+     */
+    public void setDotsClickable(boolean clickable){
+        dotsClickable = clickable;
+        for (int i = 0; i < indicator.size(); i++){
+            applyDotClick(indicator.get(i));
+        }
+    }
+
+    private void applyDotClick(ImageView point){
+        point.setOnClickListener(dotsClickable ? dotClickListener : null);
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag is
+        // set afterwards. Otherwise a plain dot would swallow taps meant for its parent.
+        point.setClickable(dotsClickable);
     }
 
     private void initView(){
@@ -185,6 +227,7 @@
         // The margin is in pixels, so dot spacing does not scale with screen density.
         lLayoutParams.rightMargin = 10;
         
+        applyDotClick(point);
         layout.addView(point, lLayoutParams);
         indicator.add(point);
     }
@@ -222,6 +265,8 @@
      * `adapter` are null, so `setList` and `remove` must not be called.
      */
     public void destroy(){
+        // The dots can stay on screen after this, so they must stop reaching for the pager.
+        setDotsClickable(false);
         viewArray.clear();
         
         if (mViewPager != null) {
